The contact picker only lets people tick friends one at a time, and the number of ticked friends it reports is kept by adding and subtracting as boxes are clicked. When the list arrives with some friends already ticked, that number starts out wrong. Unticking such a friend can even report a negative count. We need the reported count always to match the friends that are actually ticked, leaving out the fixed, unselectable users. We also need a way to tick every selectable friend at once and to clear the whole selection, with the list and the count updating immediately.

Today every friend row that is not a fixed user shows its checkbox in the state held by the FriendBean's checked flag. A listener on that box writes the new state back into the flag and then moves a private checkedNo counter up or down by one. That counter is what onCheckChanged reports. It starts at zero when the adapter is built and is never set from the data, so it only counts toggles made since construction. It does not count the friends that are actually ticked.

That is where the count goes wrong. Suppose the items are A, B and C, and B arrives with its checked flag already true, for example because the calling screen reuses beans from an earlier pick. The bind code restores B's box to checked before attaching the listener, so nothing is counted and checkedNo stays 0. If the user now unticks B, the listener runs with isChecked false, checkedNo becomes -1, and onCheckChanged(-1) goes out. If the user ticks A instead, the report is 1, although two friends are selected and getSelected would return A and B. getSelected reads the flags while the counter does not, so the two can disagree.

The fix I prefer is to stop keeping a running total at all. The flags are already the source of truth: getSelected reads them, and the bind code restores from them. So the count should also come from them. I will drop the checkedNo field. A private countChecked will walk getItems() and count the entities whose flag is true and which are not fixed users. Leaving fixed users out matches the old behaviour: fixed rows never get a listener, so they never moved the old counter either. In the listener, after entity.setChecked(isChecked), the code takes checkedNo as a local from countChecked(). onChecked and onUnChecked are still called exactly as before, and onCheckChanged gets the recomputed number. The index passed to onChecked is still getItems().indexOf(entity).

With the same example under the new code, unticking the pre-checked B reports 0, and ticking A reports 2. Starting from no ticked rows, ticking two and unticking one still reports 2 and then 1. That is the example in the existing comment, so I will keep that example but state the starting condition, because the count now depends on what is already flagged.

I also considered keeping the counter and seeding it once when the data arrives. That would mean hooking into the library's data-setting path, and it would still drift whenever the flags change by any route other than a click. The new bulk operations are exactly such a route. Recounting costs one pass over the items per click. The fixed-user check is a linear scan per item, so it is really items times fixed users. For a contact list and a handful of fixed users, that is cheap, and it removes a whole class of drift.

The fixed-user scan currently sits inline in onBindContentViewHolder. Counting and select-all both need the same test, so I am lifting it into a private isFixed(FriendBean). It has the same loop comparing getUserId() with equals, returns false when fixedUsers is null, and returns true on the first match. The bind code then becomes a single assignment, and the disabled, unchecked rendering of fixed rows stays as it is. As before, it does not touch the entity's flag.

Now the bulk operations. selectAll sets the flag to true on every item that is not fixed and leaves fixed users untouched, since they must stay unselectable. clearSelection sets every flag to false, fixed users included, so getSelected returns an empty list afterwards. This matters because a fixed user's bean could carry a true flag from elsewhere, and getSelected, which does not filter fixed users, would otherwise still return it. Both methods then call notifyDataSetChanged() on the IndexableAdapter so that the visible rows rebind. After that they report the new count through onCheckChanged, when a listener is set.

Rebinding is safe because of the ordering already in place. The bind code clears the old listener before calling setChecked and attaches the new one only after restoring the state. So the rebinds that notifyDataSetChanged causes never fire onCheckedChanged and never re-enter the counting path. That comment mentions "the counter". Once the field is gone it really protects the entity's flag and the reported count, so I will reword it.

The bulk operations deliberately do not call onChecked(position) or onUnChecked for each row. Firing one callback per friend on a large list would be noisy. It would also give a caller that mirrors picks one by one a burst of events it was not designed for. The selection screen probably keeps a header strip of picked avatars fed by onChecked, and it still has to be checked whether that screen should re-read getSelected after a bulk change. The adapter gives it what it needs: the count callback and getSelected, which now agree. For callers that want the number on demand, getCheckedCount returns countChecked(). The listener interface itself stays unchanged, so the anonymous implementations elsewhere still compile.

Some edge cases. If the items have not been set yet, getItems() is probably null, so countChecked returns 0 and selectAll and clearSelection return without doing anything. Otherwise they would throw where getSelected would. If every friend is fixed, selectAll changes nothing and reports 0. Calling selectAll twice is harmless: the flags are already true and the same count is reported again. In mode 0 the boxes are hidden, but the bulk methods still set the flags. That seems right, since the flags are the data and mode only controls visibility, and the contacts list that uses the adapter without selection simply will not call them.

One more interaction concerns setFixedUsers. Changing the fixed list after rows are ticked changes what countChecked returns, because ticked rows that become fixed drop out of the count. I am not making setFixedUsers notify anything. It is probably called before the data is set, and firing a data-set notification into the library before data exists is riskier than it is worth. The next toggle or bulk call reports the corrected number anyway.

The class header comment says rows adjust the checkedNo counter. That will be false once the field is gone, so it needs to describe the count as taken from the flags and mention the two bulk methods. The doc on fixedUsers should also say the scan now serves the bulk methods as well as binding.

A test should fix the following. With items A, B and C, where B is pre-flagged, ticking A reports 2 and unticking B reports 0. Neither case may ever go negative. selectAll with C fixed leaves C's flag false, reports 2, and makes getSelected return A and B in item order. clearSelection after that reports 0 and makes getSelected empty, even when a fixed user's bean had been flagged true. The test should also show that a rebind after selectAll does not invoke onChecked or onUnChecked, which confirms that the listener ordering in bind still holds.

@@ -2,8 +2,9 @@
  * Feeds an indexed contact list with letter headers and friend rows that can carry a checkbox for
  * multi-selection. Mode 0 hides the checkboxes and any other mode shows them. Users matching
  * fixedUsers by userId appear disabled and unchecked. Every other row mirrors and updates its
- * FriendBean's checked flag, adjusts the checkedNo counter and reports to the listener.
- * getSelected later reads those flags back from the items.
+ * FriendBean's checked flag and reports to the listener with a count taken from those flags.
+ * selectAll and clearSelection change the flags of all rows at once, and getSelected later reads
+ * those flags back from the items.
  */
 package com.cylelix.jiaenterfaces.chat.adapter;
 
@@ -38,12 +39,8 @@
      */
     private int mode;
     /**
-     * 已选中的数量
-     */
-    private int checkedNo;
-
-    /**
-     * Checked against each row on every bind by comparing userId, using a linear scan.
+     * Checked against each row on every bind, and by the bulk selection methods and the count, by
+     * comparing userId, using a linear scan.
      */
     private List<FriendBean> fixedUsers;
 
@@ -87,18 +84,10 @@
         ImageLoadUitls.loadHeaderImage(vh.imgAvatar, APIConstance.API_FILE + entity.getPortraitUrl());
         // Removing the old listener first stops the setChecked calls below from firing the
         // previous row's listener on a recycled holder, which would alter that entity's flag and
-        // the counter.
+        // the reported count.
         vh.checkBox.setOnCheckedChangeListener(null);
         vh.tvName.setText(entity.getFriendRemark());
-        boolean isFix = false;
-        if (fixedUsers != null) {
-            for (int i = 0; i < fixedUsers.size(); i++) {
-                if (fixedUsers.get(i).getUserId().equals(entity.getUserId())) {
-                    isFix = true;
-                    break;
-                }
-            }
-        }
+        boolean isFix = isFixed(entity);
         // Fixed rows get a disabled, unchecked box and no listener. This affects only the view;
         // the entity's checked flag is not changed.
         if (isFix) {
@@ -115,8 +104,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     entity.setChecked(isChecked);
+                    // The count is taken again from the items' flags, so rows that arrive already
+                    // checked, or that selectAll and clearSelection changed, are included.
+                    int checkedNo = countChecked();
                     if (isChecked) {
-                        checkedNo += 1;
                         if (linstener != null) {
                             // The index is the entity's position in getItems(), found by indexOf,
                             // which is not the adapter position, because the adapter also contains
@@ -124,14 +115,14 @@
                             linstener.onChecked(getItems().indexOf(entity));
                         }
                     } else {
-                        checkedNo -= 1;
                         if (linstener != null) {
                             linstener.onUnChecked();
                         }
                     }
                     if (linstener != null) {
                         // Called after onChecked or onUnChecked with the updated count; for
-                        // example, checking two rows and then unchecking one reports 2 and then 1.
+                        // example, starting from no checked rows, checking two rows and then
+                        // unchecking one reports 2 and then 1.
                         linstener.onCheckChanged(checkedNo);
                     }
                 }
@@ -154,6 +145,76 @@
      */
     public void setFixedUsers(List<FriendBean> fixedUsers) {
         this.fixedUsers = fixedUsers;
+    }
+
+    /**
+     * 全选: checks every row that is not a fixed user, refreshes the list and reports the new
+     * count through onCheckChanged. Fixed users keep their flags.
+     */
+    public void selectAll() {
+        if (getItems() == null) {
+            return;
+        }
+        for (FriendBean user : getItems()) {
+            if (!isFixed(user)) {
+                user.setChecked(true);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * 清空选择: unchecks every row, fixed users included, refreshes the list and reports the new
+     * count through onCheckChanged.
+     */
+    public void clearSelection() {
+        if (getItems() == null) {
+            return;
+        }
+        for (FriendBean user : getItems()) {
+            user.setChecked(false);
+        }
+        notifyDataSetChanged();
+        notifyCheckedCount();
+    }
+
+    /**
+     * 已选中的数量: the checked rows that are not fixed users, read from the items' flags.
+     */
+    public int getCheckedCount() {
+        return countChecked();
+    }
+
+    private void notifyCheckedCount() {
+        if (linstener != null) {
+            linstener.onCheckChanged(countChecked());
+        }
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (getItems() == null) {
+            return count;
+        }
+        for (FriendBean user : getItems()) {
+            if (user.isChecked() && !isFixed(user)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFixed(FriendBean entity) {
+        if (fixedUsers == null) {
+            return false;
+        }
+        for (int i = 0; i < fixedUsers.size(); i++) {
+            if (fixedUsers.get(i).getUserId().equals(entity.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
